Rewriting a tag's EPC means retyping the whole EPC by hand in the data field, even though the screen already shows it. Selecting the EPC bank, including at startup, should fill the data field with the current EPC and preset a matching offset and length, so the user only edits the digits that change. This should work for any EPC that is a whole number of words, not just 12 or 16 bytes.

Today, choosing the EPC radio button only touches the offset and length fields, and only for two sizes: `epcLength == 12` gives offset "2" and length "6", `epcLength == 16` gives "2" and "8". Any other EPC size leaves both fields as they were. The data field is never prefilled. At startup it is even thinner. `memBankGroup.check(R.id.radio_EPC)` runs before the listener is attached, so the listener's presets never fire. Only a 16-byte EPC gets its length set to "8", the offset is not preset, and `dataEdit` is cleared to "". The common job of changing a few digits of an existing EPC therefore means copying it from `epcText` by hand. `validateInput` then rejects it unless exactly `length * 4` hex characters are typed.

I want one helper that both paths call. It sets offset "2" and the word count `epcLength / 2` as hex, since `setLength` and `validateInput` read that field as hex. It also puts `epcHex` into `dataEdit`. The grouped text with spaces is fine there: `validateInput` strips spaces before checking, and `setData` goes through the same `HexUtils.parseHex` that already accepts the grouped `epcHex` in `setEpc`. I considered moving `check(R.id.radio_EPC)` after the listener so the listener covers startup. But `RadioGroup.check` does not notify when the id is already checked, and the layout may already check it. Calling the helper directly at the end of the field setup is predictable.

The hex conversion matters for larger EPCs. A 12-byte EPC gives "6" and a 16-byte one gives "8", the same as before. A 32-byte EPC is 16 words and must be "10", because a decimal "16" would be read as 22 words. An EPC that is empty or has an odd byte count cannot be expressed in whole words. In that case the helper leaves all three fields unchanged, as the old code did for unlisted sizes. The RFU and USER presets stay as they are. Switching to them leaves the EPC text in the data field, where validation still catches a length mismatch.

Take a 12-byte EPC. At startup the current lines leave offset unset, length unset and data "". The new lines give offset "2", length "6" and data equal to the displayed EPC, 24 hex digits that pass validation as they stand. For a 10-byte EPC, selecting the EPC bank leaves the fields alone today; now it gives offset "2", length "5" and the EPC as data. After a successful EPC write, `epcHex` is updated, so switching away and back refills the field with the new EPC. The comments beside `check` and above the listener describe the old presets and have to be corrected.

A test should check the fields at startup for 12- and 16-byte EPCs ("2"/"6" and "2"/"8", data equal to `epcHex`). It should check that a 32-byte EPC gets length "10". It should check that an odd-length EPC leaves the fields untouched. It should also check that the prefilled data passes `validateInput` without any edit.

@@ -85,6 +85,21 @@
         return mem_bank;
     }
 
+    /**
+     * Prepares the fields for rewriting the whole EPC: offset 2, the EPC word count as hex and the
+     * current EPC as data. An EPC that is empty or not a whole number of words leaves the fields
+     * unchanged.
+     */
+    private void presetEpcFields() {
+        if (epcLength == 0 || epcLength % 2 != 0) {
+            return;
+        }
+        offsetEdit.setText("2");
+        // Word count in hex, as the length field is read: 12 bytes give "6", 32 bytes give "10".
+        lengthEdit.setText(Integer.toHexString(epcLength / 2).toUpperCase());
+        dataEdit.setText(epcHex);
+    }
+
     // 初始化界面
     private void initViews() {
         // 初始化标签信息
@@ -108,18 +123,15 @@
         offsetEdit = rootView.findViewById(R.id.edit_offset);
         // 初始化数据区
         memBankGroup = rootView.findViewById(R.id.radio_group);
-        // Checked before the listener is attached at the end of initViews, so the presets there do
-        // not run now; only the length is preset below.
+        // Checked before the listener is attached at the end of initViews, so the listener does not
+        // run now; the EPC preset is applied directly below.
         memBankGroup.check(R.id.radio_EPC);
         // 初始化写入字长
         lengthEdit = rootView.findViewById(R.id.edit_length);
-        // 16 bytes is 8 words; a 12-byte EPC gets no length preset here.
-        if (epcLength == 16) {
-            lengthEdit.setText("8");
-        }
         // 初始化数据输入
         dataEdit = rootView.findViewById(R.id.text_send);
         dataEdit.setText("");
+        presetEpcFields();
         // 初始化结果显示
         resultText = rootView.findViewById(R.id.text_sendResult);
         resultText.setText("");
@@ -127,21 +139,15 @@
         lengthText = rootView.findViewById(R.id.text_sendLength);
         lengthText.setText("");
 
-        // Presets offset and length, both read later as hex: a 12-byte EPC gives offset 2 and
-        // length 6 words, the whole EPC after word 2; other EPC sizes leave the fields unchanged.
+        // Presets offset and length, both read later as hex: the EPC bank gets offset 2, the EPC
+        // word count and the current EPC as data, so the whole EPC after word 2 can be edited.
         memBankGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.radio_EPC:
                         // 选中EPC区域
-                        if (epcLength == 12) {
-                            offsetEdit.setText("2");
-                            lengthEdit.setText("6");
-                        } else if (epcLength == 16) {
-                            offsetEdit.setText("2");
-                            lengthEdit.setText("8");
-                        }
+                        presetEpcFields();
                         break;
                     case R.id.radio_RFU:
                         // 选中RFU区域
